Each spellbook special is handled by two separate if-else chains that run one after the other. Part of a special's behaviour sits in the first chain and the rest in the second: flashfreeze's effects are in one chain and its block-slowdown call in the other, and melting and inferno store state in one chain but get their particles in the other. Every branch also looks up the source's held stack and its tag again. Reading or extending a special means finding it in two places. Each special should be handled entirely in one place, with no change to what any special does or the order it does it in.

Today the method copies the stack's "damage" string onto the target and then runs two if-else chains, both keyed on the same "special" string. The first chain stores "special" for melting and inferno, adds the two flashfreeze effects and snow particles, pulls nearby entities for chaos, and explodes for nuke. The second chain adds the melting particles, the two inferno particle bursts, and the flashfreeze m_7601_ call. The file's header comment even points out that "flashfreeze" gets work from both chains. So one spell's behaviour is split across two chains that have to agree on the same string.

Every condition and every stored value repeats the full expression that checks whether the source is a LivingEntity, calls m_21205_ or falls back to ItemStack.f_41583_, then calls m_41784_ and m_128461_. Take a stack whose "special" is "inferno". The held stack is fetched once for "inhabit_damage", three times for the melting, flashfreeze and inferno checks in the first chain, once more to store the value, and twice more for the melting and inferno checks in the second chain. That is seven lookups for one value that cannot change during the call. For "nuke" it is nine: one for damage, five for the first chain and three for the second. The real cost is in reading the code, not in speed. The lookups hide what the method decides.

I want one chain in which each branch holds everything its special does. To get there, I look the stack up once into a local _stack, using the same conditional as today. I copy "damage" from it as before, then read "special" into a local string and test that string in a single chain. The melting branch stores the value and then spawns its particles. Flashfreeze adds both effects, spawns its snow particles and then makes the m_7601_ call. Inferno stores the value and then spawns both particle types. Chaos and nuke keep their bodies as they are, and the second chain goes away.

Behaviour must not change, so I checked that merging keeps the order of side effects. The two chains never both act on the same value except by running in sequence. For any one special, the first chain's work happens and then the second chain's work happens, and within a merged branch I keep exactly that order. Flashfreeze still adds its two effects, then sends 40 SNOW_STARS particles at (x, y + 1, z), then calls m_7601_ with the default state of Blocks.f_50016_ and (0.25, 0.05, 0.25). The call is still skipped when the target is living and its m_6336_ equals MobType.f_21642_. Melting and inferno particles still use the target's m_20185_, m_20186_ and m_20189_ rather than (x, y, z). Nothing between the store and the particles moves the target in those branches, so the position is the same as before.

Reading the stack once matches today's results only if the held stack and its tag cannot change while the method runs. Nothing in the first chain touches the source's main hand. Adding effects to the target, spawning particles, teleporting entities with m_6021_ and exploding with a null owner all leave the source's held item alone. So the one lookup gives what the repeated ones give now. m_41784_ is still the accessor used, so its handling of a stack without a tag is the same as today. A stack is still the f_41583_ fallback for a non-living source, and the target still gets whatever "damage" and "special" read from it. I keep "damage" being read before "special", in the same order as now.

I thought about writing a switch on the string instead of the if-else chain. A switch would work, but the whole file is written as equals-based if-else chains, and every case block would need its own braces to keep the chaos branch's locals apart. Keeping the chain and only swapping the condition for special.equals(...) leaves each branch looking as it does today. I also considered leaving both chains and only hoisting the lookup. That removes the noise but keeps flashfreeze, melting and inferno split in two, and that split is the actual problem.

Pattern variables need a check. The new _stack initializer uses the `sourceentity instanceof LivingEntity _livEnt` conditional at method level. That pattern variable is only in scope inside the conditional's true operand, so it does not clash with the later `_livEnt` in the flashfreeze branch. Those later uses are each scoped to their own if statement, the same way consecutive `_level` patterns already sit side by side in the inferno code. The m_7601_ line moves inside the flashfreeze branch after two earlier `_livEnt` patterns in the same block. All three are statement-scoped, so that is fine too.

The "special" key on the target is still written only for melting and inferno, and with the same value: the branch now passes the local string, which equals what the repeated expression returned. The comment saying only those two specials are saved still holds. The "inhabit_damage" write is unchanged in content and still replaces any earlier value.

Comments need mending along with the code. The header describes two chains and says "flashfreeze" gets work from both. I rewrite it to describe one lookup and one chain holding everything each special does. The comment that introduced the second chain moves into the melting branch as a short note that those particles follow the target's current position. The inferno particle comment now says the position is the target's. The m_7601_ comment moves into the flashfreeze branch unchanged. The chaos comments stay as they are, because chaos still takes every entity in the box, which can include the target and the source.

The only caller is the projectile-hit procedure, which passes world, coordinates, target and source straight through. The signature does not change, so that call compiles and behaves as before.

A test should pin down, for each of the five specials and for a value matching none of them, the exact sequence of calls on a recording level and entities. That means effects, particle calls with their counts and positions, m_6021_ moves, the explosion and m_7601_, plus the final "inhabit_damage" and "special" persistent data on the target. The flashfreeze case should run once with a target whose m_6336_ is MobType.f_21642_ and once with another type, so that m_7601_ is seen to be skipped and then made, after the particles in both. A case with a non-living source should show the same results as today for the fallback stack.

@@ -1,10 +1,10 @@
 /*
  * Records the "damage" string from the tag of the stack that the source's m_21205_ returns onto
  * the target's persistent data, and then applies the effect named by that stack's "special"
- * string, without dealing damage itself. Two if-else chains on the same "special" value run one
- * after the other. The first chain stores state, adds effects, pulls in nearby entities or makes
- * an explosion. The second adds particles or the m_7601_ call, so "flashfreeze" gets work from
- * both chains. A non-living source makes every read fall back to ItemStack.f_41583_.
+ * string, without dealing damage itself. The stack and its "special" value are read once, and a
+ * single if-else chain on that value holds everything each special does: storing state, adding
+ * effects and particles, pulling in nearby entities, making an explosion or the m_7601_ call.
+ * A non-living source makes the lookup fall back to ItemStack.f_41583_.
  */
 package net.mcreator.wrd.procedures;
 
@@ -37,12 +37,19 @@
 			return;
 		// The "damage" string is copied unchanged under "inhabit_damage" and replaces any earlier
 		// value; nothing here checks it or turns it into damage.
-		entity.getPersistentData().m_128359_("inhabit_damage", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage")));
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")).equals("melting")) {
+		// The held stack is looked up once; every read below goes through _stack, and each
+		// special is handled entirely within one branch of a single chain.
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		entity.getPersistentData().m_128359_("inhabit_damage", _stack.m_41784_().m_128461_("damage"));
+		String special = _stack.m_41784_().m_128461_("special");
+		if (special.equals("melting")) {
 			// Only "melting" and "inferno" are saved under "special" on the target; the other
 			// specials act at once and leave that key as it was.
-			entity.getPersistentData().m_128359_("special", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")).equals("flashfreeze")) {
+			entity.getPersistentData().m_128359_("special", special);
+			// The particles follow the target's current position rather than (x, y, z).
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(WrdModParticleTypes.MELTING_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 40, 0.2, 0.6, 0.2, 0);
+		} else if (special.equals("flashfreeze")) {
 			// Both effects last 40 ticks at amplifier 12 with the ambient and visible flags off,
 			// and each is skipped when m_5776_ is true for the target's level.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
@@ -53,9 +60,19 @@
 			// when the world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WrdModParticleTypes.SNOW_STARS.get(), x, (y + 1), z, 40, 0.2, 0.6, 0.2, 0);
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")).equals("inferno")) {
-			entity.getPersistentData().m_128359_("special", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")));
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")).equals("chaos")) {
+			// Unless the target is living and its m_6336_ equals MobType.f_21642_, m_7601_ is
+			// called with the default state of Blocks.f_50016_ and the factor (0.25, 0.05, 0.25).
+			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21642_))
+				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+		} else if (special.equals("inferno")) {
+			entity.getPersistentData().m_128359_("special", special);
+			// Inferno spawns two particle types with 20 each at the target's current position,
+			// using the same spread as melting.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.2, 0.6, 0.2, 0);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.2, 0.6, 0.2, 0);
+		} else if (special.equals("chaos")) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Every entity in the box from (x-6, y-6, z-6) to (x+6, y+6, z+6) is taken,
@@ -73,28 +90,11 @@
 					}
 				}
 			}
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")).equals("nuke")) {
+		} else if (special.equals("nuke")) {
 			// Makes a power-4 explosion with no owning entity and BlockInteraction.NONE, and only
 			// when m_5776_ is false.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_46511_(null, x, y, z, (float) 4, Explosion.BlockInteraction.NONE);
 		}
-		// In this second chain the particles follow the target's current position rather than (x,
-		// y, z), which matters after a pull has moved it.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")).equals("melting")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WrdModParticleTypes.MELTING_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 40, 0.2, 0.6, 0.2, 0);
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")).equals("inferno")) {
-			// Inferno spawns two particle types with 20 each, using the same spread as melting.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.2, 0.6, 0.2, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.2, 0.6, 0.2, 0);
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special")).equals("flashfreeze")) {
-			// Unless the target is living and its m_6336_ equals MobType.f_21642_, m_7601_ is
-			// called with the default state of Blocks.f_50016_ and the factor (0.25, 0.05, 0.25).
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21642_))
-				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		}
 	}
 }
